Two port sync results reach receivers without their data. When the file URL list arrives (request type 5) or a palette update finishes (request type 9), the broadcast reports a status, but the list or updated palette info is missing, so a receiver learns only that the request succeeded. Both broadcasts should carry their response under the existing extra keys, with a null value when there is no usable response, as the other palette broadcasts do. The rule that turns a sync result into a status should also be stated once, not repeated per request type. Statuses, actions, keys and the remaining broadcasts must stay the same.

The sync results in accept are handled by a when over reqType, and the typed branches share one shape. Each takes message[3] as payload, works out a PortComError from it, fills a Bundle with the payload if it has the expected type, and broadcasts the action, the status and the Bundle. Types 4, 7 and 8 follow this through to the end. Types 5 and 9 do everything except the last step: they fill the Bundle and then pass null as the third argument of appCtx.broadcast.

The effect is easy to miss because nothing fails. For type 5, the ArrayList is put under EXTRA_PORT_SYNC_COLOR_PALLETE_INFO_LIST in a Bundle that no one ever receives. For type 9, the ColorPaletteInfoResponse goes under EXTRA_PORT_SYNC_COLOR_PALLETE_INFO and is dropped in the same way. The status is still right, so a receiver sees a success and has no response to read from that broadcast.

The filled Bundle shows what was meant. Code that picks a key, checks the payload type and calls putSerializable clearly intends to send the result. Type 11 is different: it also passes null, but it builds no Bundle, and its payload is only an Int that becomes the status. I therefore treat types 5 and 9 as defects and leave the null in type 11 alone.

The smallest repair is to replace null with extras in those two calls. That would work, but it leaves the cause in place. The same seven-line if chain for the status stands in five branches, and type 11 has its own shorter form. With that much repeated code in each branch, a wrong last argument is hard to notice, and the next request type would probably be written by copying one of these blocks again.

So I want the shared part in two small private functions next to accept. syncStatus takes the payload and returns the PortComError. syncExtras takes a key and a response and returns a Bundle holding that response. Each branch then shows only what is particular to it, namely its key, its response type and its action, and a Bundle that is built but not sent would stand out on the very next line.

The status rule is simpler than the chain suggests. In the present branches the expected response type gives NoError, an Int equal to 0 gives NoError, and any other object gives NoError too. Only a non-zero Int goes through mapHttpStatus. One condition covers all of this, payload is Int && payload != 0, and the type checks on the response classes add nothing to the status. They matter only for choosing what goes into the extras.

I considered one function that also sends the broadcast. It would need the connection as a parameter, and the branches do not fit a single signature well: type 8 adds EXTRA_PORT_SYNC_ID to its Bundle, and type 11 sends no extras at all. Keeping the broadcast call in each branch avoids optional parameters and leaves the action string where a reader looks for it. Type 8 can simply take the Bundle from syncExtras and put the id into it before sending.

For the response type I use a safe cast at the call, for example payload as? ArrayList<*>. It yields the payload when the type matches and null otherwise, which is exactly what the present if expression inside putSerializable does. The parameter of syncExtras is a nullable Serializable, so the compiler still checks that every response class passed to it can go into the Bundle. That needs an import of java.io.Serializable and nothing else.

Take a type 5 result whose payload is an ArrayList with two entries. Today status becomes NoError, the list goes into the local Bundle, and the broadcast for ACTION_DID_PORT_SYNC_GET_FILE_URL_LIST leaves with null extras. Afterwards syncStatus gives NoError again, because a list is not an Int, and the broadcast carries a Bundle in which EXTRA_PORT_SYNC_COLOR_PALLETE_INFO_LIST holds the two entries.

Now take a type 9 result whose payload is the Int 404. Today the status is JobNotExist and the extras are null. Afterwards the status is still JobNotExist, but the extras are a Bundle whose EXTRA_PORT_SYNC_COLOR_PALLETE_INFO key is present with a null value. A receiver that calls getSerializableExtra gets null in both cases. Only one that asks whether the key exists would see a difference, and types 4, 7 and 8 already send a null value under their key on failure.

One oddity stays on purpose. A payload that is neither the expected response nor an Int, including null, is broadcast as NoError with no response in it. It would be tempting to turn that into an error while the rule is being gathered in one place, but whether some callback relies on it still has to be checked, and it would alter the status of five broadcasts. Writing the rule down in the comment of syncStatus at least makes it visible, and a later decision then has a single place to act on.

The existing callers start requests of types 4, 8, 10 and 11 through startRequest or execute. Types 4 and 8 get the same status, key and value as before, and type 8 still sends info.id under EXTRA_PORT_SYNC_ID. Type 11 keeps its cast to Int, so a payload of another type still throws there, and it keeps its null extras. The receivers of types 5 and 9 now get more than they did, which is the purpose of the change.

There is one thing to check on the receiving side. The list of type 5 is now really handed to the connection, so its elements have to be serializable as well if the broadcast ever leaves the process, because ArrayList<*> says nothing about them. The elements are probably backend response objects like the ones that types 4 and 7 already send, so I expect no trouble, but a real file URL response should be passed through once to confirm it.

A test should replace the connection with a recording one and send sync results through accept. For types 5 and 9 it should pin down that the expected response arrives under its key with NoError, and that 404 gives JobNotExist with a null value. For types 4, 7 and 8 the same inputs guard the rewritten branches, with the id checked for type 8. For type 11, 0 should give NoError and 404 JobNotExist, both with null extras. A payload of an unexpected type, such as a String, should give NoError and a null value in the typed branches.

@@ -33,6 +33,7 @@
 import app.measure.ColorQueryParams
 import app.palette.PaletteInfoMessage
 import com.epson.port.backend.data.BackendData
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
@@ -140,6 +141,30 @@
   * Cleared by startRequest so that a new request does not carry items over from the previous one.
   */
  var pendingItems: ArrayList<Any?>? = null
+
+ /**
+  * The status that a port sync broadcast reports for its payload. Only a non-zero Int is an HTTP
+  * status and gets mapped; the expected response, 0 and any other object, including null, give
+  * NoError. For example, 404 gives JobNotExist.
+  */
+ private fun syncStatus(payload: Any?): PortComError {
+     return if (payload is Int && payload != 0) {
+         mapHttpStatus(payload)
+     } else {
+         PortComError.NoError
+     }
+ }
+
+ /**
+  * The extras of a port sync broadcast, with the response stored under key. Callers pass null
+  * when the payload is not the expected response; the key is then present with a null value, so
+  * receivers must handle null.
+  */
+ private fun syncExtras(key: String, response: Serializable?): Bundle {
+     val extras = Bundle()
+     extras.putSerializable(key, response)
+     return extras
+ }
 
  /**
   * message[0] must be an UploadType. The other slots depend on the command. Nothing is done
@@ -272,34 +297,13 @@
              when (reqType) {
                  4 -> {
                      val payload = message[3]
-                     val status: PortComError
-                     // The status follows one rule in every typed branch: the expected response
-                     // type or any other object gives NoError, and an Int gives NoError when it is
-                     // 0 and its mapped HTTP status otherwise. For example, 404 gives JobNotExist.
-                     if (payload is BackendData.ColorPaletteListResponses) {
-                         status = PortComError.NoError
-                     } else if (payload is Int) {
-                         status = if (payload != 0) mapHttpStatus(payload) else PortComError.NoError
-                     } else {
-                         status = PortComError.NoError
-                     }
-                     val extras = Bundle()
-                     extras.putSerializable("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_LIST", if (payload is BackendData.ColorPaletteListResponses) payload else null)
-                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_GET_PALETTE_LIST", status, extras)
+                     val extras = syncExtras("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_LIST", payload as? BackendData.ColorPaletteListResponses)
+                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_GET_PALETTE_LIST", syncStatus(payload), extras)
                  }
                  5 -> {
                      val payload = message[3]
-                     val status: PortComError
-                     if (payload is ArrayList<*>) {
-                         status = PortComError.NoError
-                     } else if (payload is Int) {
-                         status = if (payload != 0) mapHttpStatus(payload) else PortComError.NoError
-                     } else {
-                         status = PortComError.NoError
-                     }
-                     val extras = Bundle()
-                     extras.putSerializable("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_INFO_LIST", if (payload is ArrayList<*>) payload else null)
-                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_GET_FILE_URL_LIST", status, null)
+                     val extras = syncExtras("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_INFO_LIST", payload as? ArrayList<*>)
+                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_GET_FILE_URL_LIST", syncStatus(payload), extras)
                  }
                  6 -> {
                      val payload = message[3]
@@ -318,50 +322,22 @@
                  }
                  7 -> {
                      val payload = message[3]
-                     val status: PortComError
-                     if (payload is BackendData.ColorPaletteDataResponses) {
-                         status = PortComError.NoError
-                     } else if (payload is Int) {
-                         status = if (payload != 0) mapHttpStatus(payload) else PortComError.NoError
-                     } else {
-                         status = PortComError.NoError
-                     }
-                     val extras = Bundle()
-                     extras.putSerializable("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_DATA", if (payload is BackendData.ColorPaletteDataResponses) payload else null)
-                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_GET_PALETTES", status, extras)
+                     val extras = syncExtras("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_DATA", payload as? BackendData.ColorPaletteDataResponses)
+                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_GET_PALETTES", syncStatus(payload), extras)
                  }
                  8 -> {
                      // args[0] must be a ColorInfo; its id goes out with the broadcast so the
                      // receiver can match the result to the palette it added.
                      val info: BaseRecord = args!![0] as ColorInfo
                      val payload = message[3]
-                     val status: PortComError
-                     if (payload is BackendData.ColorPaletteInfoResponse) {
-                         status = PortComError.NoError
-                     } else if (payload is Int) {
-                         status = if (payload != 0) mapHttpStatus(payload) else PortComError.NoError
-                     } else {
-                         status = PortComError.NoError
-                     }
-                     val sortIndex = info.id
-                     val extras = Bundle()
-                     extras.putInt("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_ID", sortIndex)
-                     extras.putSerializable("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_INFO", if (payload is BackendData.ColorPaletteInfoResponse) payload else null)
-                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_ADD_PALETTE", status, extras)
+                     val extras = syncExtras("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_INFO", payload as? BackendData.ColorPaletteInfoResponse)
+                     extras.putInt("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_ID", info.id)
+                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_ADD_PALETTE", syncStatus(payload), extras)
                  }
                  9 -> {
                      val payload = message[3]
-                     val status: PortComError
-                     if (payload is BackendData.ColorPaletteInfoResponse) {
-                         status = PortComError.NoError
-                     } else if (payload is Int) {
-                         status = if (payload != 0) mapHttpStatus(payload) else PortComError.NoError
-                     } else {
-                         status = PortComError.NoError
-                     }
-                     val extras = Bundle()
-                     extras.putSerializable("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_INFO", if (payload is BackendData.ColorPaletteInfoResponse) payload else null)
-                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_UPDATE_PALETTE", status, null)
+                     val extras = syncExtras("PortModeProvider.Broadcast.EXTRA_PORT_SYNC_COLOR_PALLETE_INFO", payload as? BackendData.ColorPaletteInfoResponse)
+                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_UPDATE_PALETTE", syncStatus(payload), extras)
                  }
                  10 -> {
                      val payload = message[3]
@@ -381,9 +357,7 @@
                      // Delete results must carry an Int in message[3]; any other payload throws
                      // ClassCastException.
                      val payload = message[3] as Int
-                     val status: PortComError = PortComError.NoError
-                     val resultStatus = if (payload != 0) mapHttpStatus(payload) else status
-                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_DELETE_PALETTE", resultStatus, null)
+                     appCtx.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_SYNC_DELETE_PALETTE", syncStatus(payload), null)
                  }
              }
          }
